The checks that something must not happen are weak in two tests. The resent Xiaomi token and the call message (MsgType 8) are only followed by a fixed pause. These checks also pass if the broadcast was never handled at all. Each negative check should be backed by proof that the receiver is still handling broadcasts and has got past the one under test.

Two tests include an "it did not happen" check. In the token test, "mi-token-2" is resent after the channel is changed to "channel-changed". The test then calls settle() and asserts that ChannelManufactorAccessID is still "mi-token-2" and ChannelID is not "channel-changed". In the Umeng test, a MsgType 8 message with text "来电" is sent, and after settle() the test asserts that no such toast was shown. settle() only idles the main looper for 1000 ms of simulated time and sleeps about 500 ms of real time. Nothing shows that the resend or the second message ever reached its receiver.

Suppose the receiver threw on an earlier broadcast, or was unregistered after the first post, or the broadcast was still queued. The assertions would then read the state left by the earlier step and pass. For example, if the resend of "mi-token-2" is never delivered, posted("ChannelID") still holds the channel from the first post. That value is not "channel-changed", so the test passes without testing anything. The toast check has the same hole: a message that never ran shows no "来电" toast.

A longer settle() would not fix this, because time does not prove delivery. What the code does offer is ordering. Both checks send their broadcasts with the same helper or the same sendBroadcast call, and the receivers run on the main looper, so the broadcasts are most likely handled in the order they were sent. So after each negative check I send a follow-up broadcast whose effect can be waited for.

In the token test, the follow-up is a new token, "mi-token-3". The first part of the test already shows that a changed token is posted with the current channel, so the wait is for ChannelManufactorAccessID to read "mi-token-3". After that, ChannelID must read "channel-changed" and getManufactorToken() must be "mi-token-3". Once it arrives, the resend has been handled. A post from the resend, if any, would have been issued before this one and would already have failed the checks above, though that ordering of loopback requests is probably but not certainly kept. The later Env.launch(home) and heartbeat wait are not affected, since they only need some device post to have succeeded.

In the Umeng test, I reuse the same JSONObject with msg_id "u3", MsgType "6" and text "二期西门已打开", and wait for that toast with Env.waitToast. Then I assert again that "来电" was never shown. This second assertion is the meaningful one: the MsgType 8 message must have been handled before the u3 toast appeared. The first assertion after settle() stays as it is, because no check is dropped. No new imports are needed, and the existing comments stay true. I add a short comment at each place explaining that the follow-up proves the earlier broadcast ran.

@@ -121,6 +121,13 @@
         settle();
         assertEquals("mi-token-2", posted("ChannelManufactorAccessID"));
         assertFalse("channel-changed".equals(posted("ChannelID")));
+        // A different token sent after the resend must still be posted, now with the changed
+        // channel. Broadcasts are handled in order, so once it arrives the resend above was handled
+        // too, and the checks above did not pass merely because it had not run yet.
+        xiaomiRegistered("mi-token-3");
+        Env.waitFor("the next token posted", () -> "mi-token-3".equals(posted("ChannelManufactorAccessID")));
+        assertEquals("channel-changed", posted("ChannelID"));
+        assertEquals("mi-token-3", AppContext.getManufactorToken());
 
         // the home screen binds Baidu push: the device post's success starts the heartbeat
         Env.launch(home);
@@ -171,5 +178,15 @@
         // that it was not shown.
         settle();
         assertFalse("only an open-door message toasts", ShadowToast.showedToast("来电"));
+
+        // A later open-door message must still toast. Broadcasts are handled in order, so once its
+        // toast shows, the MsgType 8 message above was handled as well, and its missing toast is
+        // not just a message that never ran.
+        message.put("msg_id", "u3").put("body", new JSONObject().put("title", "开门").put("text", "二期西门已打开"))
+                .put("extra", new JSONObject().put("MsgType", "6"));
+        app.sendBroadcast(new Intent(PushAgent.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushAgent.EXTRA_BODY, message.toString()));
+        Env.waitToast("二期西门已打开");
+        assertFalse("only an open-door message toasts", ShadowToast.showedToast("来电"));
     }
 }
